The password-change form gives feedback only after the submit tap. Until then nothing says that the new password is malformed or that the confirmation differs from it. Nothing stops a second tap while the first request is still pending either. That sends the same change again, and a repeat attempt with an old password that may already have been replaced probably yields a confusing second server message. Mistakes in the new-password and confirmation fields should be flagged on the field as the user types, using the existing wording. The submit control should stay inactive from sending until the server answers or the call fails.

Today pwdModify is the only place the inputs are checked, and it runs only from the click on the stv_exit view. It reads the three fields, then tests in order: old password empty, new password empty or rejected by Validator.isPassword, confirmation empty or rejected, and finally TextUtils.equals between the two new entries. The first failure shows a toast and moves focus. If every check passes, it builds the map and subscribes to the pwdModify call. Nothing happens between keystrokes, and nothing records that a request is already under way.

That gives two gaps. One is late feedback. A user who types a new password that Validator.isPassword rejects learns this only after tapping submit. A short toast then points at a field the user has already left. The other gap is repeated submission. The click listener calls pwdModify every time, and pwdModify has no state of its own. Two quick taps with a valid form build two maps and start two subscriptions. If the first request changes the password, the second one carries an old password that probably no longer matches, and its message arrives as a second toast right after the first.

For the first gap I want a single TextWatcher on the new-password and confirmation fields. On every change it calls a method that recomputes the error state of both fields and sets it with setError. One watcher on both fields matters, because the mismatch check depends on both values. Editing the new password must be able to clear or raise the mismatch flag on the confirmation field even though the confirmation text did not change.

The inline checks must agree with the submit checks, or the user sees a clean field and then a toast, or the reverse. I reuse the same tests in the same order. For the new password the test is Validator.isPassword. For the confirmation it is Validator.isPassword first, then TextUtils.equals against the new password. I also move the three message texts into constants used by both the toasts and setError, so the wording cannot drift apart. The toast texts stay character for character what they are now. The old-password message stays a literal in its one place, because there is nothing to flag inline for it.

Empty fields get no inline flag. An empty field is simply not filled in yet, and marking it red while the user is still on the first field would be noise. pwdModify still rejects empty entries on submit with the existing toasts and focus moves, so no case loses its feedback. The mismatch flag is also held back while the new-password field is empty. There is nothing to compare against yet, and the submit path reports the empty new password first anyway.

Here is an example. Take the new password abc123 and a confirmation typed as abc124, both of which pass validation, as the existing comment above the equality test says. Under the present code the screen shows nothing until the tap, then the toast 两次输入的密码不同 with focus on the confirmation field. Under the new code the confirmation field shows that same text as its error as soon as it holds abc124. The submit tap still gives the same toast and focus, because pwdModify keeps its checks. Correcting the last character to 3 clears the flag on the next change.

One trade-off is that intermediate states can be flagged while the user is still typing. On the way to abc123, the confirmation field may briefly hold abc12, which is either rejected by Validator.isPassword or differs from the new password, and it is flagged accordingly. I accept this. It is the usual behaviour of as-you-type validation, the flag disappears the moment the text matches, and the alternative of checking only when focus leaves means extra focus listeners and still-late feedback.

For the second gap I add a submitting flag and keep a reference to the submit view. pwdModify returns at once when submitting is true. Just before the subscription starts, it sets submitting and disables the view. Both observer callbacks call a small method that clears the flag and re-enables the view. The flag is set only after all validation passes, so a rejected form never locks the button.

Both the flag and the disabled state are there on purpose. The submit view is only known here through $(R.id.stv_exit), and how it treats its enabled state is not pinned down in this class. The flag makes the guard hold no matter how that view reacts to setEnabled. The disabled state gives the user a visible sign that the request is pending.

Where the reset happens matters. In onSuccess I re-enable before the response is checked or parsed. An empty response then still unlocks the form, and so does a JSON.parseObject call that throws. Without that ordering, a malformed body would leave the button dead for the rest of the screen's life. onError re-enables before its toast. The message handling itself does not change: the success flag is still not read, the server message is still the only toast, and the fields are still left filled.

Double-tap example: with a valid form, the first tap today sends a request and a second tap before the answer sends another with the same map. Under the new code the first tap sets submitting and disables the view, and the second tap is ignored. After the answer the view is enabled again and a new tap validates and sends as before.

The reads in pwdModify and in the inline check go through one helper that wraps the existing Objects.requireNonNull(getText()).toString() pattern. Both places then read text the same way. The comment on the fields has to change, because they are now also read by the inline check from the watcher and not only by pwdModify. The header comment gains a sentence on the inline flags and the disabled submit view. The remark that fields stay filled and the screen stays open is still true.

Nothing outside changes. The class is still created with its no-argument constructor and started through getSupportDelegate().start from the settings screens. The request map keeps the same keys and values, and no stored preference is touched. The only new imports are the platform's Editable and TextWatcher.

A test should pin down these cases. The abc123 and abc124 pair flags the confirmation field with the mismatch text and clears the flag once the confirmation is corrected. Empty fields carry no error. A malformed new password is flagged with the same text its toast uses. A second submit while a request is pending creates no second subscription. The view is enabled again after onError, after onSuccess with an empty body, and after onSuccess with a body that fails to parse.

@@ -4,12 +4,16 @@
  * failed check shows a toast, moves focus to that field and stops. If all pass, a map of oldPwd,
  * newPwd and userId is posted to pwdModify. Whatever the success flag, the server message is shown
  * as a toast. Error text is shown on failure. The fields are left filled and the screen stays open
- * either way.
+ * either way. While the user types, a malformed new password, a malformed confirmation or a
+ * confirmation that differs from the new password is flagged on the field itself. The submit view
+ * is disabled from the moment a request is sent until the server answers or the call fails.
  */
 package com.lansarix.teacher.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,14 +41,25 @@
 public class PasswordFragment extends BaseCommonFragment {
 
 
-    /**
-     * Assigned in onBindView and read by pwdModify, which runs only from the submit click wired
-     * there.
+    private static final String MSG_NEW_INVALID = "新密码输入有误";
+    private static final String MSG_CONFIRM_INVALID = "确认密码输入有误";
+    private static final String MSG_MISMATCH = "两次输入的密码不同";
+
+    /**
+     * Assigned in onBindView and read by pwdModify and showInlineErrors, which run only from the
+     * submit click and the text watcher wired there.
      */
     AppCompatTextView atvAccout;
     AppCompatEditText aetOldPwd;
     AppCompatEditText aetNewPwd;
     AppCompatEditText aetNewedPwd;
+    View stvSubmit;
+
+    /**
+     * True while a pwdModify request is in flight; further submits are ignored until the server
+     * answers or the call fails.
+     */
+    boolean submitting;
 
 
     @Override
@@ -59,7 +74,8 @@
 
         $(R.id.itv_back).setOnClickListener(view -> getSupportDelegate().pop());
         // The stv_exit view acts as the submit button for the form.
-        $(R.id.stv_exit).setOnClickListener(view -> {
+        stvSubmit = $(R.id.stv_exit);
+        stvSubmit.setOnClickListener(view -> {
             pwdModify();
         });
 
@@ -69,14 +85,36 @@
         aetNewedPwd = $(R.id.aet_newed_pwd);
 
         atvAccout.setText("账号：" + SPUtils.getInstance().getString("Account"));
+
+        // One watcher on both new-password fields, since the mismatch flag depends on both values.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        aetNewPwd.addTextChangedListener(formWatcher);
+        aetNewedPwd.addTextChangedListener(formWatcher);
     }
 
     private void pwdModify() {
+        if (submitting) {
+            return;
+        }
+
         // An empty field yields an empty string, which the checks below reject before anything is
         // sent.
-        String oldPwd = Objects.requireNonNull(aetOldPwd.getText()).toString();
-        String password = Objects.requireNonNull(aetNewPwd.getText()).toString();
-        String newword = Objects.requireNonNull(aetNewedPwd.getText()).toString();
+        String oldPwd = textOf(aetOldPwd);
+        String password = textOf(aetNewPwd);
+        String newword = textOf(aetNewedPwd);
 
         if (StringUtils.isEmpty(oldPwd)) {
             ToastUtils.showShort("原密码不可为空");
@@ -87,20 +125,20 @@
         // The emptiness test runs before Validator.isPassword, so an empty entry gets this toast
         // without reaching the validator.
         if (StringUtils.isEmpty(password) || !Validator.isPassword(password)) {
-            ToastUtils.showShort("新密码输入有误");
+            ToastUtils.showShort(MSG_NEW_INVALID);
             aetNewPwd.requestFocus();
             return;
         }
 
         if (StringUtils.isEmpty(newword) || !Validator.isPassword(newword)) {
-            ToastUtils.showShort("确认密码输入有误");
+            ToastUtils.showShort(MSG_CONFIRM_INVALID);
             aetNewedPwd.requestFocus();
             return;
         }
 
         // Content equality: for example, abc123 and abc124 each pass validation yet stop here.
         if (!TextUtils.equals(password, newword)) {
-            ToastUtils.showShort("两次输入的密码不同");
+            ToastUtils.showShort(MSG_MISMATCH);
             aetNewedPwd.requestFocus();
             return;
         }
@@ -110,6 +148,9 @@
         map.put("newPwd", password);
         // userId comes from the SPUtils key UserId, the same key the course list uses.
         map.put("userId", SPUtils.getInstance().getString("UserId"));
+
+        submitting = true;
+        stvSubmit.setEnabled(false);
 
         RxHttpUtils.createApi(CommonApi.class)
                 .pwdModify(map)
@@ -117,11 +158,14 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String error) {
+                        finishSubmit();
                         ToastUtils.showShort(error);
                     }
 
                     @Override
                     protected void onSuccess(String response) {
+                        // Re-enable first so an empty or unparsable body cannot leave the form locked.
+                        finishSubmit();
 
                         if (!StringUtils.isEmpty(response)) {
 
@@ -135,4 +179,42 @@
                 });
 
     }
+
+    /**
+     * Re-enables submission once the server has answered or the call has failed.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        stvSubmit.setEnabled(true);
+    }
+
+    /**
+     * Flags the new and confirmation fields as the user types, using the same checks and texts as
+     * the submit toasts. Empty fields carry no flag, so a form that is not filled in yet stays
+     * quiet; pwdModify still rejects empty entries on submit.
+     */
+    private void showInlineErrors() {
+        String password = textOf(aetNewPwd);
+        String newword = textOf(aetNewedPwd);
+
+        if (!StringUtils.isEmpty(password) && !Validator.isPassword(password)) {
+            aetNewPwd.setError(MSG_NEW_INVALID);
+        } else {
+            aetNewPwd.setError(null);
+        }
+
+        if (StringUtils.isEmpty(newword)) {
+            aetNewedPwd.setError(null);
+        } else if (!Validator.isPassword(newword)) {
+            aetNewedPwd.setError(MSG_CONFIRM_INVALID);
+        } else if (!StringUtils.isEmpty(password) && !TextUtils.equals(password, newword)) {
+            aetNewedPwd.setError(MSG_MISMATCH);
+        } else {
+            aetNewedPwd.setError(null);
+        }
+    }
+
+    private static String textOf(AppCompatEditText editText) {
+        return Objects.requireNonNull(editText.getText()).toString();
+    }
 }
